When the profile service returns no students for a school year, the screen gives no feedback. Without single login it shows a blank list with no explanation. With single login it silently keeps whatever list was already there, so after switching years the previous year's students stay on screen under the new year's label. Whenever a year has no linked students, the list should be emptied and a short message should name that year. This should happen on the first load and after a year change, in both login modes, and the sign-out behaviour should stay as it is.

Both profile loaders parse DisplayList into studelProList with Gson and Arrays.asList, then call hidepDialog. After that they branch on the SingleLogin preference. In the single-login branch the list is only touched inside a check for studelProList.size() > 0, so an empty response changes nothing. The recycler keeps the adapter from the previous load. In the other branch a new StudentSelectionRecyclerAdapter is built over the empty list, and the user sees a blank area with no reason given.

The stale case is the more serious one. The year-change path sets YearID and the tv_yaer_pop label before it reloads, and makeJsonObjectRequestForStudentNewOnlyChnage also writes YearID into preferences. So when a year has no students, the label and the stored YearID point to the new year while the rows still belong to the old one. The cause is that the empty case has no handling of its own in either method. It simply falls out of the branching.

I want one small private helper on the activity that sets a LinearLayoutManager and a new StudentSelectionRecyclerAdapter over an empty ArrayList, and shows a short Toast that includes the label text. The label is the right source for the year name. On the first load, GetYearsList's runnable sets it to Year just before it calls makeJsonObjectRequestForStudentNew. On a year change, the adapter's click handler sets it just before the reload. Both loaders call the helper right after hidepDialog and return when studelProList is empty. The single-login check never runs in that case, which matches today: an empty list never signed anyone out. A null check is not needed, because getJSONArray has already ensured an array and Gson turns an empty array into an empty Java array. Arrays.asList of that is empty, not null.

I thought about putting the empty handling only inside the single-login branch, next to the existing size check. That would leave the non-single-login blank screen without a message and would need the same code written twice per method. Another option is to keep the old adapter and only toast, but that is exactly the stale display I want to remove. Handling the case once, before the login-mode branch, keeps the two branches unchanged for non-empty lists.

In the first loader the early return comes after the tracking loop, the StudentID fallback and the CheckStust read, so those side effects stay as they are. An empty array still sends no tracking calls, leaves ApiVisterok unset and leaves Id at its earlier value. The inner size check in the single-login branch can now never be false, so the comment saying that an empty list neither shows anything nor signs out becomes misleading. I will reword it to say the empty case was handled earlier and the check remains only as a guard.

Here is one example. Single login is on, 2 students are shown with a matching device id, and the user picks a year whose response is {"DisplayList":[]}. Today the dialog hides and the same 2 rows stay under the new label. With the change, the recycler gets an empty adapter and a toast says no students were found for that label's year. In a second example, single login is off and the first load returns an empty DisplayList. Today the result is a blank list and nothing else. With the change, the list is still blank and the toast explains why.

Non-empty responses take the same path as before: the device-id comparison, the sign-out branch and the adapter setup are not reached any differently. The JSONException and Volley error paths are also untouched. They still only hide the dialog and keep the previous list, because a failed request says nothing about whether the year has students.

A test should drive each loader with an empty DisplayList in both SingleLogin states. It should assert that the recycler's adapter reports 0 items, that a toast appears, and that the MyPref MOBILE value is not cleared. A companion case with one student whose DeviceID differs from ANDROID_ID should confirm that the sign-out still happens.

@@ -301,12 +301,19 @@
                     // single-login check.
                     String mac = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                     hidepDialog();
+                    // A year with no linked students clears the list and says so, in both login
+                    // modes, instead of keeping the previous rows or showing a silent blank list.
+                    if (studelProList.isEmpty()) {
+                        showNoStudentsForYear();
+                        return;
+                    }
                     // In single-login mode, only the first student's DeviceID is checked. It must
                     // be non-null, not empty, not the text "null", and equal to this device's
                     // ANDROID_ID, ignoring case.
                     if (Common.getPreferenceString(getApplicationContext(),"SingleLogin","").equalsIgnoreCase("1")) {
 
-                        // An empty list in single-login mode neither shows anything nor signs out.
+                        // The empty case returned above, so the size check is only a guard here;
+                        // an empty list never signs out.
                         if(studelProList != null && studelProList.size()>0) {
                             if (studelProList.get(0).getDeviceID() != null && !studelProList.get(0).getDeviceID().equalsIgnoreCase("")
                                     && !studelProList.get(0).getDeviceID().equalsIgnoreCase("null") &&
@@ -423,6 +430,12 @@
 
                     String mac = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                     hidepDialog();
+                    // As in the first load, an empty year clears the list before the single-login
+                    // check, so the previous year's students do not stay on screen.
+                    if (studelProList.isEmpty()) {
+                        showNoStudentsForYear();
+                        return;
+                    }
                     if (Common.getPreferenceString(getApplicationContext(),"SingleLogin","").equalsIgnoreCase("1")) {
 
                         if(studelProList != null && studelProList.size()>0) {
@@ -844,6 +857,17 @@
 }
 
     /**
+     * Empties the student list and tells the user that the year shown in the label has no
+     * students linked to the logged-in mobile number.
+     */
+    private void showNoStudentsForYear() {
+        studentRecyclerView.setLayoutManager(new LinearLayoutManager(StudentSelectionActivity.this));
+        StudentSelectionRecyclerAdapter emptyAdapter = new StudentSelectionRecyclerAdapter(StudentSelectionActivity.this, new ArrayList<LoggedSudentModel>());
+        studentRecyclerView.setAdapter(emptyAdapter);
+        Toast.makeText(getApplicationContext(), "No students found for " + tv_yaer_pop.getText().toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Skips show when the dialog is already visible, so a second call does not show it twice.
      */
     public void showpDialog() {
